An order response says whether the order went through, in `status`, and what the app should do next, in an action nested under `other`. Neither reaches callers: `ContentBean` drops both keys. Even an action placed directly in `content` arrives without its kind, because the server sends that as `ty` and `ActionBean` only reads `type`. Its `app` and `show` values are lost too.

Callers should be able to tell that an order succeeded, and get the complete follow-up action from wherever the response puts it. Payment responses and the existing properties must keep working.

`ContentBean` is filled by Gson, which matches JSON keys to field names and silently ignores any key that has no field. The class declares `action`, `case_info`, `order_id`, `order_info` and `partnerid`, but nothing for `status` or `other`. The order response carries its action one level down, inside `other`, so the `action` property that looks ready for it stays null. Nothing fails at parse time, which makes the loss easy to miss.

There is a second mismatch inside `ActionBean`. Its comment lists the keys as `ty`, `app`, `show` and `user`, while the class declares only `type` and `user`. The name `type` does not match `ty`, so the most important value is dropped even when an action object is reached. Adding the wrapper without fixing this would give callers an action that does not say what to do, so both have to change together.

Take a content object with `status` set to `succeed` and `other` holding an action with `ty` `openDoorTem`, `app` `1`, `show` `0` and an empty `user`. Under the present lines, `action` is null and there is no property from which to learn the outcome. With the new lines, `status` is `succeed`, `isOrderSucceeded` is true, and `nextAction` returns an action whose `type` is `openDoorTem`, with `app` `1`, `show` `0` and `user` an empty string.

Now take a content object with an action directly in it, holding only `ty` `openDoorTem`. Today `action` is non-null but `action.type` is null. Afterwards `action.type` is `openDoorTem`, and `nextAction` returns that same object. This is a visible difference for anyone who already reads `type`, and it is the one the task asks for. An action that uses the key `type` is read exactly as before.

I keep `type` as the primary serialized name and accept `ty` as an alternate. Renaming the property would break any code that uses it, and mapping it to `ty` alone would stop a `type` key from being read. It would also change the key Gson writes if a bean is ever serialized again. With `type` as the main name, the written key stays `type`. I spell the alternate list with `arrayOf`, because the bracket form in annotations needs a newer Kotlin. The alternate parameter itself needs Gson 2.4 or later, which the project probably has but which should be checked.

For the nested action I add a small `OtherBean` that mirrors the JSON, and a computed `nextAction` that prefers the direct `action` and falls back to `other`. I could copy the nested value into `action` instead, but that needs a custom deserializer, and it would hide which place the server used. Leaving `action` as it is means that a null check on it keeps its present result. `nextAction` and `isOrderSucceeded` are getters without backing fields, so Gson neither fills them nor writes them out.

The class also serves payment responses, so I have to be careful about what the new members mean there. Without `status` and `other`, both properties are null, `nextAction` is null provided there is no direct action, and `isOrderSucceeded` is false. That false must not be read as a failed payment, which is why the name mentions the order and the comment says so. The comparison is exact: only `succeed` counts, and any other wording gives false, while `status` keeps the raw text for callers that want it.

One risk comes with reading `other` at all. Today its shape does not matter, because the key is ignored. Once it is typed as an object, a response that sends a string or an array there makes Gson throw. The known form is an object, and a missing or null `other` is fine, but it is worth confirming with the server side that an empty value is never sent as an array. `app` and `show` stay strings, since that is how they arrive, and I do not interpret them.

`getOrder` and the service method behind it both return `Observable<BookOrderDetailsBean>`, and neither signature changes. Tests should parse four contents: an order with the nested action, one with a direct action using `ty`, one with a direct action using `type`, and a payment response. They should also pin that the direct action wins when both places are filled, and that a `status` other than `succeed` gives false.

@@ -25,6 +25,9 @@
      * One class covers two response shapes: the payment fields (appid through sign, plus
      * partnerid) or the order and case fields. Keys the current response lacks stay null, or 0 for
      * timestamp.
+     *
+     * An order response carries its outcome in status and the follow-up action under other. Read
+     * them through isOrderSucceeded and nextAction.
      */
     class ContentBean {
         /**
@@ -60,21 +63,64 @@
         var sign: String? = null
 
 
+        /**
+         * Filled only when action is a direct key of content. The order response nests it under
+         * other instead, so use nextAction to cover both places.
+         */
         var action: ActionBean ?=null
+        /**
+         * Wrapper object of the order response; null when the key is absent.
+         */
+        var other: OtherBean? = null
         var case_info: CaseInfoBean? = null
         var order_id: String? = null
         var order_info: String? = null
         var partnerid: String? = null
+        /**
+         * Outcome of the order as the server words it, for example succeed.
+         */
+        var status: String? = null
+
+        /**
+         * True only when status is exactly succeed. A payment response has no status, so false
+         * there says nothing about the payment.
+         */
+        val isOrderSucceeded: Boolean
+            get() = status == "succeed"
+
+        /**
+         * What the app should do next, or null when the response names no action. An action directly
+         * in content takes precedence over the one under other.
+         */
+        val nextAction: ActionBean?
+            get() = action ?: other?.action
+
+        class OtherBean {
+            /**
+             * action : {"ty":"openDoorTem","app":"1","show":"0","user":""}
+             */
+
+            var action: ActionBean? = null
+        }
 
         class ActionBean {
             /**
-             * ty : openDoorTem
+             * ty : openDoorTem (read into type)
              * app : 1
              * show : 0
              * user :
              */
 
+            /**
+             * The server sends this key as ty; a key named type is accepted as well.
+             */
+            @SerializedName(value = "type", alternate = arrayOf("ty"))
             var type: String? = null
+            /**
+             * app and show arrive as strings, such as "1" and "0", and are kept as sent.
+             */
+            var app: String? = null
+            var show: String? = null
             var user: String? = null
         }
     }
